In the courier list, ticking a second courier leaves the first one ticked, and a tick can reappear on a different courier when its row is reused during scrolling. Exactly the courier tapped last should appear ticked, so what the user sees matches the choice that was reported.

The tap handler in onBindDataViewHolder calls ct_express.setChecked(true) and then reports the item through onCallBack. Nothing there ever sets the check view back to false, and nothing remembers which item was chosen. The mark therefore lives only in the row's view, whereas the choice belongs to the item. That gives two wrong displays: several rows ticked after several taps, and a ticked view that carries its mark along when it is bound to another courier.

Suppose couriers A and B are on screen and the user taps A, then B. Under the present lines both stay ticked, although onSure receives A and then B, so B is the latest choice. If A's view is later bound to courier K, K shows a tick nobody gave it. Under the new lines tapping B clears A's view, and binding K compares K with the remembered item, gets false and unticks the view. If A is still the choice and scrolls back into a different view, the comparison gives true and the tick returns.

I keep both the chosen item and the view that shows it. The item alone makes binding correct, but the previously ticked row would then need a rebind to lose its mark. Refreshing the whole list on every tap would do that, yet it redraws every row for the sake of one check mark. Clearing the remembered view directly is enough. That reference may be out of date once its view has been bound to another courier, but such a view is already unticked, so clearing it again is harmless. Tapping the same row twice skips the clearing and leaves it ticked.

I compare items by identity, because the tick belongs to one particular row object. A reload probably delivers new objects, in which case the list starts with nothing ticked, which suits a fresh set of options. The callback still fires on every tap with the same item, so the dialog that registers it needs no change. A test should tap two rows and expect only the second ticked, then bind the ticked view to another item and expect it unticked, then bind the chosen item to a fresh view and expect it ticked.

@@ -55,6 +55,12 @@
      * rows.
      */
     private TextDrawable.IBuilder builder;
+    /**
+     * The courier tapped last and the check view that showed it most recently; both are null until
+     * the first tap. The item decides what is ticked, the view is only kept to untick it.
+     */
+    private SynchOrderExpressItemModel checkedExpressItem;
+    private CheckedTextView checkedExpressView;
 
     public SynchOrderExpressListView(Context context) {
         this(context, null);
@@ -116,11 +122,22 @@
                 // Price is a yuan sign followed by the post money's toString output, with no
                 // further formatting.
                 price.setText("¥" + item.getPostMoney().toString());
+                // A recycled row may still carry the tick of the item it showed before.
+                boolean checked = item == checkedExpressItem;
+                ct_express.setChecked(checked);
+                if (checked) {
+                    checkedExpressView = ct_express;
+                }
                 // A new listener is attached on each bind so that it captures this row's current
                 // item, which is what the callback receives.
                 ct_express.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (checkedExpressView != null && checkedExpressView != ct_express) {
+                            checkedExpressView.setChecked(false);
+                        }
+                        checkedExpressItem = item;
+                        checkedExpressView = ct_express;
                         ct_express.setChecked(true);
                         if (onCallBack != null) {
                             onCallBack.onSure(item);
